Squidbane's bonus targets are spelled out twice: once for the damage bonus and again, with one extra type, for the hit sound. Other parts of the mod cannot ask whether an entity gets the bonus, and the two lists can silently drift apart.

Today getEntityAttackDamage and m_7677_ each carry their own chain of identity comparisons on m_6095_(). The damage chain has ten types and returns level * 500 for them. The sound chain repeats those ten and adds EntityType.f_20495_, which therefore plays Wemc.SQUID but gets no bonus. The existing comment already warns that a change to one list is not picked up by the other. Nothing outside the class can reuse the check either. SQUIDBANE is created as a public static in Wemc, so anything else that wants to treat the same mobs specially, such as a tooltip or another effect, would have to copy the chain a third time.

I want a single public static predicate, isSquidbaneTarget(Entity), that holds the ten bonus types once. getEntityAttackDamage uses it directly. m_7677_ uses it as well and keeps f_20495_ as an explicit extra condition next to it, so the sound-only exception stays visible where it matters instead of being buried in an eleventh line. I am not putting f_20495_ into the predicate. That would hand it the 500-per-level bonus and change gameplay, which this work does not aim to do. A shared Set of types would also work, but a plain boolean method keeps the identity comparison style the file already uses and needs no new imports. The predicate reads m_6095_() once into an EntityType<?> local instead of calling it for every comparison. The result is the same.

Behaviour stays as it is. A level-1 hit on an entity of type f_20492_ still returns 500 and plays the sound. A level-2 hit on an entity of type f_271264_ returns 1000. A hit on an f_20495_ entity still returns 0.0F from getEntityAttackDamage and still plays the sound. Any other type gets 0.0F and no sound. Both comments need rewording: the identity note moves to the predicate, and the sound comment now explains the f_20495_ exception instead of warning about duplicated lists.

A test should check that isSquidbaneTarget is true for each of the ten types and false for f_20495_. It should also check that getEntityAttackDamage agrees with the predicate for every type.

@@ -26,17 +26,8 @@
 
     @Override
     public float getEntityAttackDamage(Entity entity, float level) {
-        // Types are compared by identity through m_6095_, so only these exact types match.
-        if (entity.m_6095_() == EntityType.f_20492_
-                || entity.m_6095_() == EntityType.f_20460_
-                || entity.m_6095_() == EntityType.f_20513_
-                || entity.m_6095_() == EntityType.f_20493_
-                || entity.m_6095_() == EntityType.f_20530_
-                || entity.m_6095_() == EntityType.f_20568_
-                || entity.m_6095_() == EntityType.f_20459_
-                || entity.m_6095_() == EntityType.f_20518_
-                || entity.m_6095_() == EntityType.f_20480_
-                || entity.m_6095_() == EntityType.f_271264_) {
+        // The bonus types are listed once, in isSquidbaneTarget.
+        if (isSquidbaneTarget(entity)) {
             // The bonus grows linearly with the level: level 1 gives 500 and level 2 gives 1000.
             return level * 500;
         } else {
@@ -47,23 +38,28 @@
 
     @Override
     public void m_7677_(LivingEntity user, Entity target, int level) {
-        // This list has eleven types against ten in getEntityAttackDamage. EntityType.f_20495_
-        // appears only here, so it gets the m_6269_ call but a bonus of 0. A change to one list is
-        // not picked up by the other.
-        if (target.m_6095_() == EntityType.f_20492_
-                || target.m_6095_() == EntityType.f_20460_
-                || target.m_6095_() == EntityType.f_20513_
-                || target.m_6095_() == EntityType.f_20493_
-                || target.m_6095_() == EntityType.f_20530_
-                || target.m_6095_() == EntityType.f_20568_
-                || target.m_6095_() == EntityType.f_20459_
-                || target.m_6095_() == EntityType.f_20518_
-                || target.m_6095_() == EntityType.f_20480_
-                || target.m_6095_() == EntityType.f_271264_
-                || target.m_6095_() == EntityType.f_20495_) {
+        // Every bonus type plays the sound. EntityType.f_20495_ plays it too but gets a bonus of 0,
+        // since it is checked only here and not in isSquidbaneTarget.
+        if (isSquidbaneTarget(target) || target.m_6095_() == EntityType.f_20495_) {
             user.m_9236_().m_6269_(null,target, Wemc.SQUID, SoundSource.NEUTRAL, 1f,1f);
         }
         super.m_7677_(user, target, level);
+    }
+
+    // Tells whether an entity gets the Squidbane damage bonus. Types are compared by identity
+    // through m_6095_, so only these exact types match.
+    public static boolean isSquidbaneTarget(Entity entity) {
+        EntityType<?> type = entity.m_6095_();
+        return type == EntityType.f_20492_
+                || type == EntityType.f_20460_
+                || type == EntityType.f_20513_
+                || type == EntityType.f_20493_
+                || type == EntityType.f_20530_
+                || type == EntityType.f_20568_
+                || type == EntityType.f_20459_
+                || type == EntityType.f_20518_
+                || type == EntityType.f_20480_
+                || type == EntityType.f_271264_;
     }
 
     @Override
